On the pending orders screen, the progress bar, the order list and the "no pending orders" card are switched on and off independently, so contradictory combinations appear. Loading again after an empty result shows the card together with the progress bar, orders that arrive before loading ends show up next to it, and a load that ends without any result can uncover a blank list. The screen should show at most one of the three at any time. The card should appear only after an empty result has really arrived, so that users can trust it.

The order-list observer and the loading observer both write to the visibility of the same view, rvPendingPackages, and neither knows what the other has last been told. The order-list observer sets rvPendingPackages and cardViewNoPendingInfo from the size of the list. The loading observer sets rvPendingPackages and the progress bar from a boolean. What the user sees therefore depends on the order in which values arrive, not on what is true at that moment.

The first contradiction comes from the branch for isLoading being true. It hides rvPendingPackages and shows layoutProgressBar, but it does not touch cardViewNoPendingInfo. Suppose a list with 0 orders has arrived, so the card is VISIBLE, and then loading becomes true again. Under the present lines the result is a visible card and a visible progress bar: the screen says that there are no pending orders while it is still asking. Under the new lines the same input gives the loading state, so the card is GONE and only the progress bar shows.

The second contradiction comes from the order-list observer, which ignores loading completely. Take loading true followed by a list of 3 orders, with loading still true. Today orderListSize is 3, so rvPendingPackages becomes VISIBLE while nothing has hidden the progress bar, and both are on screen until the flag turns false. With the change the list stays GONE until loading ends, and then the 3 orders replace the progress bar.

The third case is the quietest and probably the worst for the user. When loading ends, the present code makes rvPendingPackages VISIBLE unless the card is visible. The card's visibility is being used as a memory of whether the last result was empty, and that memory is wrong when no result has arrived at all. If the first load goes from true to false without a list, a hidden card leads to a visible but empty list. If the layout starts with the card visible, which I would have to check, the screen claims instead that there are no orders although nobody knows that.

The common cause is that the views themselves hold the state. I want the facts in fields and the views derived from them. Two facts are enough: the latest order list, or null if none has arrived, and the latest loading flag. From these I can compute exactly one ContentState, and a single function, renderContent, can set all three visibilities from it. For visibility, each of these two observers then only records its value and calls that function.

I considered patching the two observers in place, for example by also hiding the card in the loading branch. That breaks the existing check at once, because the end of loading looks at the card to find out whether the result was empty. Once the card has been hidden for loading, an empty result would come back as a blank list. Each such patch needs another one elsewhere, which tells me that the rule belongs in one place.

Another option is to have the view model publish one combined state. That may be the better long-term shape, but it reaches beyond this screen class and would change streams that other code may use. The fragment already receives everything it needs to decide, so I keep the decision here and leave the streams as they are.

Four states cover the combinations. LOADING wins whenever the flag is true, whatever the list holds. Otherwise a null list gives UNAVAILABLE, an empty list gives NO_ORDERS, and anything else gives ORDERS. UNAVAILABLE shows none of the three views, because both the list and the card would claim something that has not been established. Errors open an alert dialog, so a failed first load is probably explained there, and the area behind the dialog should not contradict it.

For that to work, orderList has to be able to say that nothing has arrived. As a lateinit property it can only do so through an initialization check, which is an awkward way to express an ordinary state. I make it nullable with null as the initial value. The consequence is in onItemSelected, which indexes orderList twice. It now reads the order once and returns if there is no list. That return should never be taken, because an adapter is only created after the list has been stored, but the type requires an answer. An out-of-range position still fails as before, since I use get and not a lenient lookup.

A failed reload deserves a separate look. If 3 orders were shown, loading turns true and then false, and no new list arrives, the field still holds the 3 orders, so they come back. The present code also ends with the list visible in that case. If the previous result was empty, the card returns, which also matches the present outcome. Only the time in between and the case without any result differ.

The fields live in the fragment, so they can outlive one view and be stale for a moment when a new view is created. That is harmless: the observers are bound to viewLifecycleOwner, so a new view receives the latest values again, and each delivery overwrites its field and renders. Before any value arrives I render nothing, so the layout's own initial visibility applies until then, just as it does now.

There is one dependency that I should confirm. Because orders now wait for loading to end, the view model has to set the loading flag to false after every request, including a failed one. It probably does, since otherwise the progress bar would already stay on screen forever today. Still, the consequence of a missed false is now a hidden list rather than a list with a stuck progress bar, so it is worth reading that code once.

Nothing changes for the code that creates or injects this class. The generated injection code takes a MyOrdersFragment in injectMyOrdersFragment, and the class name and its supertypes are unaffected. The new enum and the helper functions are private. The file's opening comment does need correcting, because it describes the order list and the loading flag as each switching views on their own, and the comment on orderList has to explain what null means.

Tests should drive the two streams in different orders and check all three visibilities after each value. The important sequences are an empty list followed by loading true, which must leave only the progress bar; loading true followed by 3 orders and then false, which must show the list only at the last step; and loading true followed by false with no list, which must leave all three GONE. A reload that ends without a new list should bring back whichever of the list or the card was there before. Selecting an order with itemType 1 and one with itemType 2 should still open their respective detail destinations with the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending orders in a list and routes to order-related screens. Once the activity
  * exists, it sets up the host toolbar, asks MyOrdersViewModel for pending orders and observes
- * three LiveData streams. The order list chooses between the list and the empty-state card, the
- * loading flag swaps in the progress bar, and errors open an alert dialog. The two order buttons
+ * three LiveData streams. The latest order list and loading flag are kept in fields and together
+ * select one ContentState, which alone decides whether the progress bar, the list, the empty-state
+ * card or none of them is visible. Errors open an alert dialog. The two order buttons
  * navigate to request lists. The adapter calls back onItemSelected with a position, which looks up
  * the latest order list to open a detail screen with that order's id.
  */
@@ -36,12 +37,39 @@
     private val ORDER_ID_KEY = "orderId"
     private lateinit var viewModel: MyOrdersViewModel
     /**
-     * Only the order-list observer sets this, and onItemSelected reads it, so it must be filled
-     * before any item click; that holds because the adapter is created in that same observer.
-     */
-    private lateinit var orderList: List<OrderItemModel>
+     * The latest order list, or null as long as none has arrived. Only the order-list observer sets
+     * this. It is filled before any item click, because the adapter is created in that same
+     * observer.
+     */
+    private var orderList: List<OrderItemModel>? = null
+    /**
+     * The latest value of the loading flag. While it is true, the progress bar takes precedence
+     * over whatever orderList holds.
+     */
+    private var isLoadingOrders = false
     private lateinit var iAppBarListener: IAppBarListener
     private lateinit var binding: FragmentMyOrdersBinding
+
+    /**
+     * What the pending-orders area shows. Exactly one state applies at a time, so the progress bar,
+     * the list and the empty-state card are never visible together.
+     */
+    private enum class ContentState {
+        /** A request is running, so only the progress bar is visible. */
+        LOADING,
+
+        /** The latest list holds at least one order, so only the list is visible. */
+        ORDERS,
+
+        /** The latest list is empty, so only the empty-state card is visible. */
+        NO_ORDERS,
+
+        /**
+         * Nothing is loading and no list has ever arrived, for example after a failed first
+         * request. All three views are hidden, since it is unknown whether there are orders.
+         */
+        UNAVAILABLE
+    }
 
     companion object {
 
@@ -94,14 +122,7 @@
 
         viewModel.orderList.observe(viewLifecycleOwner, Observer { orderListModel ->
             orderList = orderListModel.orderItems
-            val orderListSize = orderListModel.orderItems.size
-            if (orderListSize > 0) {
-                binding.rvPendingPackages.visibility = View.VISIBLE
-                binding.cardViewNoPendingInfo.visibility = View.GONE
-            } else {
-                binding.rvPendingPackages.visibility = View.GONE
-                binding.cardViewNoPendingInfo.visibility = View.VISIBLE
-            }
+            renderContent()
             // A new adapter is built on every emission, so each update replaces the whole list;
             // the fragment itself is the item-select callback.
             val recyclerViewAdapter =
@@ -112,16 +133,8 @@
         )
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                binding.rvPendingPackages.visibility = View.GONE
-                binding.includedProgressbar.layoutProgressBar.visibility = View.VISIBLE
-            } else {
-                binding.includedProgressbar.layoutProgressBar.visibility = View.GONE
-                // When loading ends, the list stays hidden if the empty-state card is showing, so
-                // an empty result never reveals a blank list.
-                binding.rvPendingPackages.visibility =
-                    if (binding.cardViewNoPendingInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            isLoadingOrders = isLoading
+            renderContent()
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
@@ -136,6 +149,34 @@
 
     }
 
+    /**
+     * Derives the state from the latest values of both streams, so the order in which they arrive
+     * does not matter.
+     */
+    private fun currentContentState(): ContentState {
+        val orders = orderList
+        return when {
+            isLoadingOrders -> ContentState.LOADING
+            orders == null -> ContentState.UNAVAILABLE
+            orders.isEmpty() -> ContentState.NO_ORDERS
+            else -> ContentState.ORDERS
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the empty-state
+     * card. Observers store their value first and then call this.
+     */
+    private fun renderContent() {
+        val state = currentContentState()
+        binding.includedProgressbar.layoutProgressBar.visibility =
+            visibleIf(state == ContentState.LOADING)
+        binding.rvPendingPackages.visibility = visibleIf(state == ContentState.ORDERS)
+        binding.cardViewNoPendingInfo.visibility = visibleIf(state == ContentState.NO_ORDERS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onClick(v: View?) {
         // A null view or any other id falls through with no navigation.
         when (v?.id) {
@@ -145,14 +186,14 @@
     }
 
     override fun onItemSelected(position: Int) {
-        val orderId = orderList[position].orderId
+        val order = orderList?.get(position) ?: return
 
         val bundle = Bundle()
-        bundle.putInt(ORDER_ID_KEY, orderId)
+        bundle.putInt(ORDER_ID_KEY, order.orderId)
 
         // itemType 1 opens the buy-for-me details; any other value, for example 2, opens the eBay
         // order details.
-        if (orderList[position].itemType == 1) {
+        if (order.itemType == 1) {
             findNavController().navigate(R.id.action_nav_myOrders_to_nav_buyForMeDetails, bundle)
         } else {
             findNavController().navigate(R.id.action_nav_myOrders_to_nav_ebayOrderDetails, bundle)
